When the server answers a pickup request with a failure code but no error description, the user sees nothing at all. The button press seems to have been ignored, while the other failure paths (no reply, missing share app) each show a message. Every failed pickup request should give visible feedback: the server's own text when it sends one, and otherwise the general connection error message. The toasts in this callback should also state their long display duration by its platform name rather than as a bare number, so the shared style is obvious.

Today the callback branches on the reply in a fixed order. A null reply shows the conncet_error string. A non-zero code shows the reply's error description. A failed isWechatInstalled check shows wechat_not_installed. Only a success goes on to store carState, share the link and update the views. Every one of these toasts is created with the literal 1 as its duration, which is the value of Toast.LENGTH_LONG.

The gap is in the non-zero code branch. The toast sits inside a TextUtils.isEmpty check, and that check has no else, so a failure whose description is null or empty falls straight out of the branch. Nothing is shown and nothing else happens. The comment above that check says so outright: a failure with an empty description shows nothing at all. From the user's side the pickup button did nothing. That is the same symptom a null reply has, and a null reply does get a message. Nothing calls for the two cases to be treated differently.

For the fallback I want conncet_error, the string the null-reply path already uses. It is the only generic failure text this callback already references. I cannot introduce a new string resource from this file alone, and reusing an existing text keeps the wording consistent with what users already see when the request fails outright. The other option the code suggests, wechat_not_installed, would be plainly wrong here. Suppressing the toast, as now, is what I am fixing.

I also want the three toast sites to stop repeating the same makeText call with a magic 1. I plan two small private helpers on the callback, showMessage taking a string resource id and showMessage taking a CharSequence. Both call Toast.makeText on owner.getActivity() with Toast.LENGTH_LONG and show the result. This does not change the duration, because LENGTH_LONG is 1. It names it, and it gives the new fallback path the same call shape as the others. I keep the overloads private so nothing outside the class sees them, and the constructor used by MapMainFragment through new PickupCallback(this) is untouched.

In the failure branch I read getErrorDescription once into a CharSequence local instead of calling it twice. TextUtils.isEmpty takes a CharSequence, and the description is probably a String, which fits the local. The condition flips from "not empty, then toast" to an if/else: empty goes to the resource fallback, otherwise the description itself is shown. The outer order of the branches stays as it is. A null reply, then a non-zero code, then the app check, then success. So a non-zero reply still never reaches the share or the view updates.

Two comments become false and need mending. The inline note about empty descriptions showing nothing is replaced with one that states the new rule. The file's header comment currently lists "a non-zero code with an error text" as a toast case, which implies the textless case is silent. I rewrite it to say every failure ends in a long toast and that a non-zero code without text uses the connection error text. The comments on the success path, the link shape, the save order and the previous carState when navigationState is null all remain accurate, because I do not touch that block.

Take a reply whose getCode is 3 and whose description is the empty string. Under the present lines isEmpty is true, the guarded block is skipped, and the method returns with no toast. Under the new lines the same isEmpty is true, so showMessage(R.string.conncet_error) runs and a long toast appears. If the description is null instead, TextUtils.isEmpty(null) is also true, so the result is identical. Now take code 3 with a description of "Order already exists". Today that text is shown with duration 1. Afterwards the same text is shown with Toast.LENGTH_LONG, which is the same duration.

There are some edge cases I leave alone on purpose. A description of only whitespace is not empty for TextUtils.isEmpty, so it is still shown as-is, exactly as today. The success path, including the case where navigationState is null and the views are handed the earlier carState, is unchanged, as is the NullPointerException catch around the pickup tab update. Whether owner.getActivity() can be null when the reply arrives late is a separate concern that the existing toasts already share. The helpers behave no differently from the inline calls there.

A test should pin down four outcomes. A non-zero code with an empty or null description now produces exactly one toast carrying the conncet_error text. A non-zero code with a real description produces that description. A null reply and a failed app check keep their existing messages. In none of these failure cases is shareLink or savePickup invoked. It would also be worth asserting the toast duration is LENGTH_LONG in each case, so the helpers cannot drift from the previous behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a pickup request and shares a pickup link. Failures end in a toast: no
- * response, a non-zero code with an error text, or the share helper's app check failing. On
+ * Handles the reply to a pickup request and shares a pickup link. Every failure ends in a long
+ * toast: no response, a non-zero code (showing its error text, or the connection error text
+ * when the reply carries none), or the share helper's app check failing. On
  * success it stores the reply as carState, builds and shares the link, and saves the pickup. It
  * then pushes carState to the pickup tab and to the third map page.
  */
@@ -33,19 +34,24 @@
     {
         if (apiresponse == null)
         {
-            Toast.makeText(owner.getActivity(), R.string.conncet_error, 1).show();
+            showMessage(R.string.conncet_error);
         } else
         if (apiresponse.getCode() != 0)
         {
-            // A failure with an empty description shows nothing at all.
-            if (!TextUtils.isEmpty(apiresponse.getErrorDescription()))
+            // A failure always produces a message: the server's description when it sends one,
+            // otherwise the same connection error text as a missing reply.
+            CharSequence description = apiresponse.getErrorDescription();
+            if (TextUtils.isEmpty(description))
             {
-                Toast.makeText(owner.getActivity(), apiresponse.getErrorDescription(), 1).show();
+                showMessage(R.string.conncet_error);
+            } else
+            {
+                showMessage(description);
             }
         } else
         if (!owner.shareHelper.isWechatInstalled())
         {
-            Toast.makeText(owner.getActivity(), R.string.wechat_not_installed, 1).show();
+            showMessage(R.string.wechat_not_installed);
         } else
         {
             // Without a navigation state the reply is not stored, so the views below are given the
@@ -75,4 +81,15 @@
             ((Map_PickupCoverView)owner.pageViews.get(2)).setPickupOrder(owner.carState);
         }
     }
+
+    // All messages from this callback use the long toast duration.
+    private void showMessage(int resId)
+    {
+        Toast.makeText(owner.getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMessage(CharSequence text)
+    {
+        Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
